Images smaller than the box they are drawn in always stay at their own size, so a small picture, such as a thumbnail, sits in the middle of a large view with wide empty margins and is awkward to crop. Callers should be able to ask for such an image to be enlarged until it touches the box on its tighter axis, with its aspect ratio kept and the image still centered. This should work both for raw sizes and for a bitmap in a view. Callers who do not ask for it must get the same rectangles as today.

The calculation today only ever shrinks. Each axis gets a finite scale only when the box is shorter than the image on that axis; otherwise its scale is set to infinity. When both scales are infinite, the result takes the image's own width and height, and the rectangle is placed in the middle of the free space. That is sensible for a plain preview, but a tiny bitmap in a large view stays tiny, and nothing a caller can pass changes that.

Take a 100x50 image in a 200x200 box. Neither maxWidth < imageWidth nor maxHeight < imageHeight holds, so both scales are infinite and the size stays 100x50, with left 50 and top 75. If growth is allowed, the same input should give a widthScale of 2.0 and a heightScale of 4.0. The width axis is the tighter one, so the width becomes 200 and the height 50 * 200 / 100, which is 100. The image then touches both sides and has 50 free above and below.

The cause is just the condition that decides whether an axis gets a real scale. The division of box length by image length is equally valid above 1.0, and the comparison that picks the smaller scale does not care whether the values shrink or grow the image. So I let the caller's choice open that condition on both axes and leave the arithmetic that follows alone. A separate enlarging branch beside the one that keeps the image's own size would repeat the choice of the tighter axis and the aspect ratio formula, and the two copies could drift apart.

I also prefer this to computing one combined scale and multiplying both sides by it. The present formulas assign maxWidth or maxHeight directly to the side that fills the box, so that side is exact. A multiplied scale can land a hair off the box length in floating point, and that matters when the result is later turned into whole pixels. Keeping the direct assignment avoids the question for enlarged images too.

The choice is exposed as an extra boolean on an overload of each public method, fitRect and fitBitmapToView. The existing signatures stay and pass false, which leaves both conditions exactly as they are, so current callers get the same rectangles. Changing the default would silently alter the layout of every small image, and I have no grounds to assume that everyone wants a blurrier but larger picture.

Permission to enlarge must not disturb images that are already too big. A 400x200 image in a 200x200 box has a widthScale of 0.5 either way; its heightScale goes from infinity to 1.0, but 0.5 still wins and the result is still 200 wide and 100 high. The same holds when one side matches the box exactly: a 200x50 image in that box gets 1.0 and 4.0, so it keeps its size. Growth therefore happens only when there is room on both axes. A view that has no size yet gives a scale of 0 for any real bitmap with or without the flag, so callers still have to wait for layout.

Several comments stop being true once this exists. The header says the image is only ever shrunk, the note about infinity speaks only of axes that need no shrinking, and the worked example with an infinite heightScale holds only when growth is off. The last centering branch also describes any image that fits both ways, which should now exclude an enlarged one. I bring all of these into line and add the small image as a second example.

Tests should pin the 100x50 case both with and without the flag, and a tall counterpart: 50x100 in 200x200 gives scales of 4.0 and 2.0, so height wins and the result is 100 wide and 200 high. The 400x200 and 200x50 cases should give equal rectangles for both settings. An uneven ratio is worth adding too, such as 30x20 in 100x100, where the width is 100 and the height is about 66.67 before rounding, to check that the rectangle stays inside the box.

@@ -1,8 +1,9 @@
 /*
- * Works out where an image should be drawn inside a box. It shrinks the image only when it is
- * larger than the box on some side, keeps its aspect ratio, and centers it along any axis with
- * room left over. Both public methods feed calculateRect: one passes raw sizes, the other passes a
- * bitmap's size and a view's current size.
+ * Works out where an image should be drawn inside a box. It shrinks the image when it is larger
+ * than the box on some side, enlarges a smaller one only when the caller allows it, keeps its
+ * aspect ratio, and centers it along any axis with room left over. All public methods feed
+ * calculateRect: the fitRect pair passes raw sizes, the fitBitmapToView pair passes a bitmap's
+ * size and a view's current size.
  */
 package cropper;
 
@@ -12,26 +13,40 @@
 
 public class CropRectCalculator {
     public static Rect fitRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
-        return calculateRect(imageWidth, imageHeight, maxWidth, maxHeight);
+        return calculateRect(imageWidth, imageHeight, maxWidth, maxHeight, false);
+    }
+
+    // With allowEnlarge, an image smaller than the box on both sides grows until it touches the box
+    public static Rect fitRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+            boolean allowEnlarge) {
+        return calculateRect(imageWidth, imageHeight, maxWidth, maxHeight, allowEnlarge);
     }
 
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-        return calculateRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitBitmapToView(bitmap, view, false);
     }
 
-    // Shrinks the image to fit the bounds, keeping its aspect ratio, and centers it
-    private static Rect calculateRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+    // With allowEnlarge, a bitmap smaller than the view on both sides grows until it touches the view
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return calculateRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowEnlarge);
+    }
+
+    // Shrinks the image to fit the bounds, or enlarges it to fill them if allowed, keeping its
+    // aspect ratio, and centers it
+    private static Rect calculateRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+            boolean allowEnlarge) {
         double widthScale;
-        if (maxWidth < imageWidth) {
+        if (allowEnlarge || maxWidth < imageWidth) {
             widthScale = (double) maxWidth / (double) imageWidth;
         } else {
-            // Infinity marks an axis that needs no shrinking, so the smaller finite scale wins the
-            // comparison below.
+            // Infinity marks an axis that needs no shrinking when the image may not grow, so the
+            // smaller finite scale wins the comparison below.
             widthScale = Double.POSITIVE_INFINITY;
         }
 
         double heightScale;
-        if (maxHeight < imageHeight) {
+        if (allowEnlarge || maxHeight < imageHeight) {
             heightScale = (double) maxHeight / (double) imageHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
@@ -44,7 +59,8 @@
             resultWidth = (double) imageWidth;
         } else if (widthScale <= heightScale) {
             // The tighter axis fills the box: a 400x200 image in a 200x200 box gives widthScale
-            // 0.5 and heightScale infinity, so width 200 and height 100.
+            // 0.5 and heightScale infinity (1.0 with allowEnlarge), so width 200 and height 100.
+            // A 100x50 image with allowEnlarge gives 2.0 and 4.0, and so the same size.
             resultWidth = (double) maxWidth;
             resultHeight = (double) imageHeight * resultWidth / (double) imageWidth;
         } else {
@@ -62,8 +78,8 @@
             left = (int) Math.round(((double) maxWidth - resultWidth) / 2.0D);
             top = 0;
         } else {
-            // Reached when the image already fits both ways: a 100x50 image in a 200x200 box gets
-            // left 50 and top 75.
+            // Reached when the image already fits both ways and is not enlarged: a 100x50 image in
+            // a 200x200 box gets left 50 and top 75.
             left = (int) Math.round(((double) maxWidth - resultWidth) / 2.0D);
             top = (int) Math.round(((double) maxHeight - resultHeight) / 2.0D);
         }
